When a user is created with a follow-up user set, that value is silently dropped: the new entry has no follow-up until someone updates the user afterwards. Creation should store the follow-up user just as an update does, and refuse an unknown name with the same error. A null or empty follow-up should still create the user without one. Updates must behave as they do today.

The follow-up user is handled in only one of the two directions. In the modification path I can see `getFollowUpUsername()` being read, resolved through `getUserDistinguishedName`, and written to the field given by `getFollowUpUsernameField()`. On the creation side the attributes are returned with nothing done about the follow-up, so a caller who fills it in gets an entry without it and no hint that it was ignored. The same `User` object therefore gives a different directory entry depending on whether it is created, or created and then updated.

Creation has to store what the update stores, which is the full DN and not the bare user name. Writing the raw name would be shorter, but the field would then hold two kinds of value. The resolution and its `SECURITY.InvalidFollowUpUser` error already exist inline in the modification path, so I move them into one small private method and call it from both places. Copying the check would let the two paths drift apart again. Sending a second modify request after the entry exists is another option, but it would find an invalid name only once the entry was already there. Resolving while the attributes are being built avoids that.

The empty string needs a different treatment on each side. In an update it is written as is, presumably to clear the stored value, and I leave that alone. A new entry has nothing to clear, so creation skips both null and empty and puts no attribute at all. This is why the shared method only takes a non-empty name and leaves the empty case to its callers.

Take a new user `jdoe` with follow-up `lead1`, where `lead1` resolves to `uid=lead1,ou=people`. Today the returned attributes contain no follow-up; afterwards they contain the follow-up field with `uid=lead1,ou=people`, the value an update would write. With follow-up `nobody`, which resolves to null, creation today goes through without complaint; afterwards it throws `ComponentException` with `SECURITY.InvalidFollowUpUser`. Callers will notice that second difference, and it is intended. One consequence is that a user naming itself as follow-up is refused at creation, because its own entry cannot be found yet, while an update can accept it once the entry exists.

Tests should pin down creation with a resolvable follow-up, checking for the DN rather than the name, and creation with an unknown one, checking the error and that nothing is bound. Null and empty should each produce attributes without the follow-up field. For updates, a known name, an unknown name and an empty string should keep giving the DN, the error and an empty replacement value. The directory schema probably allows the field on new entries, since updates already write it to existing ones, but creation against a real server still has to be checked.

@@ -294,7 +294,26 @@
 		    }
 		}
 		
+		// An empty follow-up user is skipped like a missing one, since a new entry has no stored
+		// value to clear.
+		String followUpUsername = user.getFollowUpUsername();
+		if ((followUpUsername != null) && (followUpUsername.length() > 0)) {
+		    personAttributes.put(_userAttributeMapper.getFollowUpUsernameField(), resolveFollowUpUserDN(followUpUsername));
+		}
+		
 		return personAttributes;
+	}
+	
+	/**
+	 * Resolves a non-empty follow-up user name to the full DN stored in the directory; a name that
+	 * finds no DN is rejected with a component error.
+	 */
+	private String resolveFollowUpUserDN(final String pFollowUpUsername) {
+	    final String followUpUserDN = getUserDistinguishedName(pFollowUpUsername);
+	    if (followUpUserDN == null) {
+	        throw new ComponentException("SECURITY.InvalidFollowUpUser");
+	    }
+	    return followUpUserDN;
 	}
 	
 	/**
@@ -352,10 +371,7 @@
         String followUpUsername = user.getFollowUpUsername();
         if (followUpUsername != null) {
             if (!followUpUsername.isEmpty()) {
-                followUpUsername = getUserDistinguishedName(followUpUsername);
-                if (followUpUsername == null) {
-                    throw new ComponentException("SECURITY.InvalidFollowUpUser");
-                }
+                followUpUsername = resolveFollowUpUserDN(followUpUsername);
             }
             basicAttribute = new BasicAttribute(_userAttributeMapper.getFollowUpUsernameField(), followUpUsername);
             item = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, basicAttribute);
